The splash always plays its whole fade before the game opens, so a returning player sits through about 1200 ms at every launch. Let a player tap the splash image to go straight into the game. The game must not be opened a second time because of it.

Today the only route from the splash to the game is onAnimationEnd, which calls startGameActivity once the fade is over. The comment there puts the wait at about 1200 ms. The image has an animation listener but nothing in this stretch reacts to touch, so a player who already knows the splash has no means of shortening it. A click listener on the image, set beside the animation listener, covers the need with the hand-off method that already exists.

The delicate part is the double hand-off. startGameActivity starts the target and finishes this activity, but the fade may still run to its end while the window is going away, and onAnimationEnd would then start the game again. So the tap first takes the listener off the animation and then hands off. The opposite order, a tap arriving after the fade has handed off, and a quick second tap are both covered by checking isFinishing before doing anything. I prefer this to cancelling the animation and relying on its end callback, because a tap that lands before the animation has started might then produce no callback at all. I also prefer it to a finishing check inside startGameActivity, because that would alter what happens when the player leaves with Back during the fade, which is a separate question.

With a single tap at 300 ms, the present code ignores it and opens the game at about 1200 ms; the new code opens it at about 300 ms and the end of the fade does nothing more. With no tap, both open it at about 1200 ms through the same callback. The image does become clickable, so it now consumes taps that would otherwise pass to a parent view. The animation local becomes final so the click listener can capture it at any language level, and the two comments describing the wait need to mention the tap.

GameHost builds this activity through Robolectric and calls setup on it, which involves no tap, so it should get what it gets now. A test should click the image and expect one started activity and a finishing splash, then let the fade time pass and click again, expecting no second start. Another should leave the image alone and check that the hand-off still comes with the end of the fade.

@@ -3,7 +3,7 @@
  * activity. onCreate first drops a repeated launcher start when this activity is not the task
  * root, then inflates a layout found by name and calls appendAnimation. When the fade ends, the
  * animation listener calls startGameActivity, which starts the target activity and finishes this
- * one.
+ * one. A tap on the image does the same without waiting for the fade to end.
  */
 package com.kwai.allin;
 
@@ -47,7 +47,7 @@
      * 闪屏的动画加载
      */
     private void appendAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         // With a repeat count of 0 the REVERSE mode has no effect, so the fade from transparent to
         // opaque runs once.
         animation.setRepeatMode(Animation.REVERSE);
@@ -78,8 +78,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The hand-off waits for the fade to end, so the splash stays visible for about
-                // 1200 ms.
+                // Without a tap the hand-off waits for the fade to end, so the splash stays
+                // visible for about 1200 ms.
+                startGameActivity();
+            }
+        });
+        // 点击闪屏图片可跳过动画
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A finishing splash has already handed off or was left by the player.
+                if (isFinishing()) {
+                    return;
+                }
+                // The fade may still end after this, so it must not start the game again.
+                animation.setAnimationListener(null);
                 startGameActivity();
             }
         });
